The first test of the contact details mapper spreads each profile field over three places: the stored text in the contact's custom field map, the field itself in the section, and the expected reading in a bare list of strings matched only by position. To learn why the fifth value is "No", a reader has to count entries in two lists. Make the test state each field's stored value, kind and expected reading together, so that adding or reordering a field is one local change. The contact, the fields and every expected value must stay as they are.

The test checks how the mapper turns a contact's fields into display strings, but the facts about one field sit in three separate literals. The stored text is in the custom field map passed as the last argument of Customer, the kind of field is in the list under the "Profile" section, and the expected string is in the final assertEquals. The map and the section are at least joined by name. The expected strings are joined to the fields by position alone.

Position is a weak link here because the expected strings repeat. The list is "Yes", "No", the formatted date, "-", "No", "-", "-", so "No" stands for both badge and vip, and the dash stands for desk, department and job. Someone who inserts a field in the middle has to count to the right slot in the second list. The comments show the strain: one explains what each map entry holds, and another retells which field gives which string and why eight entries give seven values.

I want one row per field that holds its name, its SearchQueryEvent, the text stored for it if there is any, whether it is a default field, and the string it must show. The custom field map, the Profile section and the expected list can then all be derived from the same rows. A small private class inside the test suits this better than a Pair of field and expected string. A Pair would join the field to its reading but leave the stored text in the map, and the stored text is exactly what explains a reading such as "Yes".

Labelling only the expected strings, with a trailing comment on each, would be smaller still. The order of the two lists would then still have to be kept in step by hand, and nothing would notice a stale comment. Comparing by name instead of by position would be stronger, but it needs the label from the mapper's output. The assertions here read only header and value, so I would have to check what the output type calls its label. I keep the ordered comparison of values, which also still checks the order and the number of values.

Two fields show that the derived data matches what the test has now. Today laptop has the map entry "true", a CUSTOM_CHECKBOX field in first position and "Yes" as the first expected string. Its row carries "true" as the stored text and "Yes" as the shown string, so it yields the same map entry, the same field and the same first expectation. Today vip has no map entry, is passed with true as its third argument, and expects "No" in fifth position. Its row has no stored text and sets default to true, so it adds nothing to the map and still expects "No" fifth.

The desk field is the edge case to watch. Its stored text is an empty string, which is not the same as having no stored text. The map must still contain desk with that blank value, because the case is about a blank custom field reading as a dash. So the stored text is nullable, and only null keeps a row out of the map. Filtering on emptiness would silently turn the desk case into a missing entry, and the test would then check something else.

The null entry in the Profile section also has to survive. It is not a field, has no reading and produces no value, so it does not belong among the rows. I append it after the fields derived from the rows, which keeps it in last position as it is today. The section still has eight entries and the expectation still has seven values. A short comment beside the null says that it yields no value, since the longer explanation above the assertion goes away.

Deriving an expectation can hollow out a test if the expected side is computed by the same logic as the code under test. That does not happen here, because every shown string stays a literal in its row, including "Wed 01 May 2024 9:30 AM" for the stored instant 2024-05-01T09:30:00Z. The derivation only selects and reorders nothing: it maps rows to fields, to map entries and to strings in row order. The header assertion for "Profile" stays as it is, and so does the "Other" section with its odd field, which has no reading to pair with.

The comments have to follow the data. The one above the contact now says where the custom field map comes from and points out that desk is blank. The explanation of the dash moves next to the rows that show it. For the rows I use named arguments for the stored text, the default flag and the shown string, so a bare true no longer has to be decoded in the table. No new import is needed, since mapNotNull, toMap and the list plus operator are all in the Kotlin standard library.

@@ -29,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomerDetailsMapperTest {
 
+    /**
+     * One field of the Profile section: the text the contact's custom field map holds for it, null
+     * when the map has no entry, and the value its page must show.
+     */
+    private class ProfileRow(
+        val name: String,
+        val type: SearchQueryEvent,
+        val stored: String? = null,
+        val default: Boolean = false,
+        val shown: String
+    )
+
     @Test
     fun valuesReadAsTheyShowAndUnresolvedFieldsAreLeftOut() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -39,12 +51,25 @@
             Dispatchers.Unconfined, CustomerInteractor(TalneRoApp.get(app).userComponent.userPrivilegeInteractor()),
             FsPirateLanguage(app), FormatDateUseCase()
         )
-        // The last argument is the custom field map that the CUSTOM_ fields below read by name:
-        // laptop and badge hold flag text, started holds an ISO instant, and desk holds a blank.
+        val rows = listOf(
+            ProfileRow("laptop", SearchQueryEvent.CUSTOM_CHECKBOX, stored = "true", shown = "Yes"),
+            ProfileRow("badge", SearchQueryEvent.CUSTOM_CHECKBOX, stored = "false", shown = "No"),
+            ProfileRow(
+                "started", SearchQueryEvent.CUSTOM_DATE,
+                stored = "2024-05-01T09:30:00Z", shown = "Wed 01 May 2024 9:30 AM"
+            ),
+            // A blank custom text shows a dash, and so do the unfilled department and job.
+            ProfileRow("desk", SearchQueryEvent.CUSTOM_TEXT, stored = "", shown = "-"),
+            ProfileRow("vip", SearchQueryEvent.VIP_USER, default = true, shown = "No"),
+            ProfileRow("department", SearchQueryEvent.DEPARTMENT, default = true, shown = "-"),
+            ProfileRow("job", SearchQueryEvent.JOB_TITLE, default = true, shown = "-")
+        )
+        // The last argument is the custom field map that the CUSTOM_ fields read by name. It has an
+        // entry for every row with a stored text, the blank one of desk included.
         val customer = Customer(
             7, "Sam Lee", true, null, "sam@example.com", null, "Sam", "Lee", null, null, null, null, null, null, null,
             UserDetail.Format(""), null, null, emptyList(), null, null, null,
-            mapOf("laptop" to "true", "badge" to "false", "started" to "2024-05-01T09:30:00Z", "desk" to "")
+            rows.mapNotNull { row -> row.stored?.let { row.name to it } }.toMap()
         )
         // Uses the name as both the field key and the label, so each field looks up the custom map
         // entry under that same name.
@@ -52,27 +77,16 @@
         val details = mapper(
             CustomerDetailsMapper.Input(
                 customer, listOf(
-                    FormSection(
-                        "Profile", listOf(
-                            field("laptop", SearchQueryEvent.CUSTOM_CHECKBOX), field("badge", SearchQueryEvent.CUSTOM_CHECKBOX),
-                            field("started", SearchQueryEvent.CUSTOM_DATE), field("desk", SearchQueryEvent.CUSTOM_TEXT),
-                            field("vip", SearchQueryEvent.VIP_USER, true), field("department", SearchQueryEvent.DEPARTMENT, true),
-                            field("job", SearchQueryEvent.JOB_TITLE, true), null
-                        )
-                    ),
+                    // The null entry after the rows yields no value.
+                    FormSection("Profile", rows.map { field(it.name, it.type, it.default) } + null),
                     // A default field of a custom kind resolves to nothing: its section is left out.
                     FormSection("Other", listOf(field("odd", SearchQueryEvent.CUSTOM_TEXT, true)))
                 )
             )
         )
         assertEquals(listOf("Profile"), details.fields.map { it.header })
-        // Profile has eight entries, one of them null, which gives seven values. true reads Yes,
-        // false reads No, and the instant becomes a formatted date. The blank desk and the
-        // unfilled department and job each show a dash, and vip shows No.
-        assertEquals(
-            listOf("Yes", "No", "Wed 01 May 2024 9:30 AM", "-", "No", "-", "-"),
-            details.fields[0].fields.map { it.value }
-        )
+        // One value for each row, in the order of the rows.
+        assertEquals(rows.map { it.shown }, details.fields[0].fields.map { it.value })
     }
 
     @Test
